When a layout lacks several of the views that EventsListBinder.bind requires, the NullPointerException names only the first one. Whoever fixes the layout then has to run the screen again to learn about the next. We want the message to report every missing required view at once.

The message should begin exactly as it does today and then mention the other missing views in lookup order. With a single missing view, the text must stay as it is. If another missing view's name cannot be resolved, show its id in hexadecimal rather than failing. Successful binding and the exception types must not change.

Today bind stops at the first lookup that yields null. At that point the variable id holds the number of the view that was missing, and getResourceName(id) turns it into a name for the NullPointerException. Nothing after that view is looked up, so the message cannot say whether the rest of the layout is in order. For a layout variant that lost two or three views, each run reveals only one of them.

The successful path does not need to change. The need arises only once binding has already failed, so the natural place for the extra work is where the exception is built. There I can go over all the required ids, keep those that still yield null, and append them to the message. A layout that binds correctly pays nothing for this.

The obvious alternative is to do all the lookups up front and then check the results together. I decide against it because it changes which exception wins. Today, if 2131362542 is missing, bind never reaches the lookup of 2131363158, so a view of the wrong type under that second id does no harm. With all lookups done first, its cast to RecyclerView would throw ClassCastException before the missing view is reported. Keeping the chain and adding a second pass after the failure avoids that. The second pass casts only to View?, so a view of an unexpected type counts as present and cannot break the report.

The second pass needs the required ids as data, so I put them into a private array, requiredViewIds, in lookup order. This does repeat numbers that bind also uses, and the two have to stay in step, which the comment on the array says. If someone later adds a lookup and forgets the array, binding still works and the first missing view is still named, because that part keeps using id. Only the additional list would be incomplete, and I find that acceptable for a diagnostic text.

For the format, I keep "Missing required view with ID: " followed by the first name exactly as it is, and append the others in parentheses. Anything that matches on the start of the message keeps working, and with one missing view the appended part is an empty string. I leave the first id out of the appended part, since it is already named. The ids before it were found by the chain, so the filter drops them as well.

Take a root where 2131362542 and 2131363158 are both absent, and suppose they resolve to app:id/one and app:id/two. The present lines give "Missing required view with ID: app:id/one". The new lines give "Missing required view with ID: app:id/one (also missing: app:id/two)". If only 2131362542 is absent, both versions give the first text without any suffix.

Name resolution needs some care. getResourceName throws Resources.NotFoundException for an unknown id, and today that exception escapes when it concerns the first missing view. I leave that as it is. For the additional views, however, the same exception would replace a NullPointerException that callers get today, so there I catch it and print the id in hexadecimal. In the example above, an unresolvable 2131363158 would appear as 0x7f0a0556, which can be searched for in the resource table. This is also why the fallback sits in its own small function and is not applied to the first name.

I also want to keep the public surface as it is. The events list fragment passes EventsListBinder::bind to viewBinding as a function reference, and bindFactory refers to ::bind in the same way. An overload of bind with a reporting option could make such references ambiguous, and a switch would serve little purpose when the fuller message is simply better. So the signature of bind stays, and the helpers are private. Two comments need an update: the header, which speaks of a single resource name, and the remark that the error names the first missing view.

A test should pin down four cases. One missing view gives today's exact text. Two missing views that are not adjacent in lookup order give the first name, followed by only the other one in parentheses. A root with none of the six views lists the remaining five in the order of requiredViewIds. Finally, when the resources cannot resolve one of the additional ids, the result is still a NullPointerException that contains the hexadecimal id. A case with a later view of the wrong type behind a missing one would also be worthwhile, because it guards the choice to keep the chain.

@@ -2,10 +2,12 @@
  * Builds a FragmentEventsListBinding from an inflated root view by looking up six child views in a
  * fixed order, with each lookup nested inside the null check on the one before it. The first
  * lookup that yields null ends the chain. The id kept in a mutable variable is then turned into a
- * resource name for the thrown exception.
+ * resource name for the thrown exception. Only after such a failure are all required ids checked
+ * once more, so that the message can also list the other views that are missing.
  */
 package app.event.lambdas
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -23,6 +25,20 @@
      */
     @JvmField
     val bindFactory: (View) -> FragmentEventsListBinding = ::bind
+
+    /**
+     * Ids of all views that bind requires, in its lookup order. Used only to complete the error
+     * message, so a lookup added to bind needs its id added here as well.
+     */
+    private val requiredViewIds = intArrayOf(
+        2131362542,
+        2131363158,
+        2131363360,
+        2131363465,
+        2131363578,
+        2131363579
+    )
+
     @JvmStatic
     fun bind(rootView: View): FragmentEventsListBinding {
         // Id of the view currently looked up, reported when it is missing
@@ -35,8 +51,8 @@
         val announcement: LinearLayout?
         id = 2131362542
         // Each result is cast to a nullable view type, so a null result reaches the check below
-        // instead of failing the cast. Setting id before every lookup makes the error name the
-        // first missing view.
+        // instead of failing the cast. Setting id before every lookup makes the error start with
+        // the first missing view; any others follow it in parentheses.
         listEvents = G1_2.z(2131362542, rootView) as RecyclerView?
         if (listEvents != null) {
             id = 2131363158
@@ -72,7 +88,30 @@
         // and throws Resources.NotFoundException for an unknown id.
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException(
-            "Missing required view with ID: " + resourceName
+            "Missing required view with ID: " + resourceName + describeOtherMissing(rootView, id)
         )
     }
+
+    /**
+     * Lists the required views missing besides firstMissingId, as a suffix for the error message.
+     * Returns an empty string when there are none.
+     */
+    private fun describeOtherMissing(rootView: View, firstMissingId: Int): String {
+        // The cast is only to View, so a view of an unexpected type counts as present here.
+        val others = requiredViewIds.filter { viewId ->
+            viewId != firstMissingId && (G1_2.z(viewId, rootView) as View?) == null
+        }
+        if (others.isEmpty()) return ""
+        return others.joinToString(prefix = " (also missing: ", postfix = ")") { viewId ->
+            resourceNameOrHex(rootView, viewId)
+        }
+    }
+
+    // An unknown id must not replace the error about the missing views, so it is shown as a number.
+    private fun resourceNameOrHex(rootView: View, viewId: Int): String =
+        try {
+            rootView.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
 }
